On the video cover screen, choosing a cover while the frame strip is still filling goes wrong. The strip keeps grabbing frames while the video is being made, and the result screen can then be opened with the path of a strip frame instead of the finished video. Confirming a cover early must always lead to the video that was just made. The user's cover should not compete with the strip for FFmpeg: it should go ahead of the remaining strip frames, which should still fill in afterwards. The loading dialog must stay up while the cover waits.

Two kinds of FFmpeg work happen on this screen. Strip grabs run in the background, each one starting the next until ten frames exist. Cover work starts when the user confirms: either a single frame grab followed by the video, or the video directly. Both kinds write their destination into the same `outputPath` field, and nothing keeps them from overlapping.

The wrong result comes from when that field is read. `generateVideo` sets `outputPath` to the new mp4 and calls `runCommand`, but the subscriber there reads `outputPath` only inside `onFinish`, after the whole encode. Any strip grab started in the meantime passes through `extractFrame`, which sets the field to a fresh jpg path in the cache directory. `FrameCaptureSubscriber` avoids this problem, because it copies the field into `framePath` when it is built. The video subscriber has no such copy.

Take a 60000 ms video with four frames in the strip and the fifth grab running. The user confirms a gallery picture, so `generateVideo(false)` runs and `outputPath` names the mp4. The fifth grab then finishes, the size is 5, which is below 10, and `extractFrame` is called for 60000 / 10 * 5, that is 30000. `outputPath` now names a jpg. When the encode ends, `MirrorResultActivity` receives that jpg as its "path" extra, or the jpg of a later grab. The mp4 exists, but the user is not taken to it.

The smallest repair would be to copy the path when the video subscriber is built, and I do want that copy. On its own, though, it leaves two FFmpeg commands running at once through the shared `RxFFmpegInvoke.getInstance()`. That single instance is probably not meant to serve two runs together, and its callbacks could well reach the wrong subscriber. Even if it copes, the strip takes processing time from the encode the user is waiting for. So I also want the commands to run one at a time.

Dropping the rest of the strip once a cover is confirmed would be simpler, but the user may come back from the result screen to try another frame, and a half-filled strip would look broken. Cancelling the running grab is also possible, but it brings in the cancel path and a retry for that frame. One grab is only a single-frame command, so waiting for it should be short. I therefore let the current grab finish, run the cover work next, and resume the strip after that.

The structure is a small list of waiting jobs. `FfmpegJob` holds the command, whether the job is for a cover, and its subscriber. `submitJob` starts a job when FFmpeg is idle and otherwise stores it. `finishJob` marks FFmpeg idle and starts the next job, taking the first cover job if there is one and the oldest waiting job otherwise. I prefer a list to one slot per kind because a second cover request would silently overwrite a slot, whereas today both requests run.

The order inside the callbacks matters. When a cover grab finishes, `generateVideo(true)` is called while that grab still counts as running, so the video joins the list and does not start at once. `finishJob` comes last and picks it, because it is a cover job. If `finishJob` came first, a held strip grab could slip in between the frame and its video. A strip grab follows the same pattern: it submits its successor, then calls `finishJob`, and a waiting cover job wins over that successor.

Run the 60000 ms example again under the new code. The video is submitted while the fifth grab runs, so it waits, and its subscriber already holds the mp4 path in `resultPath`. When the fifth grab ends, the grab for 30000 is submitted and `outputPath` becomes a jpg, but the video goes first and opens `MirrorResultActivity` with the mp4. `finishJob` then starts the held grab for 30000, and the strip carries on towards ten frames.

As a second example, suppose the user confirms a frame at a chosen time while the second strip grab is running. Today both grabs run together, and the video that follows overlaps the third strip grab. With the jobs in sequence, the order is the second strip grab, the cover grab, the video, and then the third strip grab. `coverImagePath` is still the cover grab's own `framePath`, since that value is copied when the subscriber is built, even if the job then has to wait. That is why `extractFrame` has to build the subscriber before handing the job over, not when the job starts.

The loading dialog needs care now that a cover job can wait. `extractFrame` and `runCommand` show it before submitting, so the user sees a response immediately. A strip grab's `onCancel` and `onError`, however, call `dismissLoading` unconditionally today. If the running grab failed while a cover was waiting, the dialog would vanish before the cover work had even begun. So the frame subscriber dismisses it only when no cover job is waiting. The error toast still appears in every case.

Every ending has to reach `finishJob`, otherwise one failure would leave `jobRunning` set and block everything submitted later. That means finish, cancel and error in both subscribers. After a failed or cancelled video, the held strip grab resumes just as it does after a successful one. A strip grab that fails submits no successor, so the strip still stops there, as it does now, but a waiting cover job goes ahead.

The callers need no adjustment. The state observer calls `generateVideo(false)` or `extractFrame(formattedTime, true)`, and the result listener starts the strip with `extractFrame(firstTime, false)`; those signatures stay, as does that of `runCommand`. The `outputPath` field remains too, still set at the same points, in case other code reads it. What a caller can notice is that a command may now start later than the call that asked for it.

I use a plain boolean and list without locking. The subscribers already touch the dialog, the adapter and `startActivity` directly, so their callbacks almost certainly arrive on the main thread, as do the calls that start the work. That assumption still has to be checked against the library, because the sequencing relies on it as much as the existing view code does.

A test should pin down the order and the path. With a fake runner, start a strip grab, submit a video, finish the grab, and check that the video command comes next and that the next strip command starts only once the video has ended. Check that the "path" extra is the mp4, even though `outputPath` has since changed to a jpg. Then repeat with the strip grab ending in an error, and check that the dialog stays up and the video still runs. A last case should cancel the video and confirm that the strip resumes and reaches ten frames.

@@ -5,8 +5,11 @@
  * AlbumLinkSpan link, which is copied and straightened first. extractFrame and
  * FrameCaptureSubscriber form a chain in which each finished strip grab starts the next until ten
  * frames exist. A cover grab instead goes on to generateVideo and runCommand, which open
- * MirrorResultActivity with the result. Both kinds of job write outputPath, so each subscriber
- * must read it right after the command that set it.
+ * MirrorResultActivity with the result. Every job goes through submitJob, which runs one FFmpeg
+ * command at a time; each subscriber ends with finishJob, which starts the next waiting job and
+ * lets cover jobs go ahead of strip grabs. Both kinds of job write outputPath when they are
+ * submitted, so each subscriber must copy it when it is built, before another submission replaces
+ * it.
  */
 package com.dalnomex.tools.videoedit
 
@@ -58,7 +61,20 @@
      * input.
      */
     var videoPath: String? = null
+    /**
+     * Output file of the command that was built last, which need not be the one that is running;
+     * subscribers work with their own copy.
+     */
     var outputPath: String? = null
+    /**
+     * Jobs submitted while another one was running, in the order they arrived. Holds at most one
+     * strip grab, because each strip grab is submitted by the one before it.
+     */
+    private val pendingJobs = arrayListOf<FfmpegJob>()
+    /**
+     * True from the start of a job until its subscriber calls finishJob.
+     */
+    private var jobRunning = false
     /**
      * Frame size in pixels, starting at zero; generateVideo truncates them with toInt for scaling
      * and for the output size, so 1080.6 becomes 1080.
@@ -224,7 +240,8 @@
         command.append("superfast")
 
         // outputPath now names the final video, replacing the frame path set by extractFrame;
-        // runCommand's onFinish passes this value on.
+        // runCommand copies it at once, since the next strip grab may set the field again before
+        // the video is finished.
         outputPath = AppUtils
             .createOutputPath(videoPath,
                 "mp4")
@@ -238,15 +255,23 @@
         if (!transformation) {
             showLoading()
         }
-        // onFinish, onCancel and onError each dismiss the loading dialog.
-        RxFFmpegInvoke.getInstance().runCommandRxJava(command?.build()).subscribe(object : RxFFmpegSubscriber() {
+        // onFinish, onCancel and onError each dismiss the loading dialog and then let the next
+        // waiting job start.
+        val subscriber = object : RxFFmpegSubscriber() {
+            /**
+             * Copied when the subscriber is built, because a strip grab may overwrite outputPath
+             * while the video waits or is being encoded.
+             */
+            private val resultPath = outputPath
+
             override fun onFinish() {
                 dismissLoading()
                 // Opens the result screen with the new video's path and type 0.
                 val intent = Intent(context, MirrorResultActivity::class.java)
-                intent.putExtra("path", outputPath)
+                intent.putExtra("path", resultPath)
                 intent.putExtra("type", 0)
                 startActivity(intent)
+                finishJob()
             }
 
             override fun onProgress(progress: Int, progressTime: Long) {
@@ -254,14 +279,50 @@
 
             override fun onCancel() {
                 dismissLoading()
+                finishJob()
             }
 
             override fun onError(message: String?) {
                 dismissLoading()
                 ToastUtils.showToast(context, message ?: "")
-            }
-        })
-
+                finishJob()
+            }
+        }
+        submitJob(FfmpegJob(command, true, subscriber))
+    }
+
+    /**
+     * Starts the job at once when FFmpeg is idle; otherwise keeps it until finishJob picks it.
+     */
+    private fun submitJob(job: FfmpegJob) {
+        if (jobRunning) {
+            pendingJobs.add(job)
+        } else {
+            startJob(job)
+        }
+    }
+
+    private fun startJob(job: FfmpegJob) {
+        jobRunning = true
+        RxFFmpegInvoke.getInstance().runCommandRxJava(job.command?.build()).subscribe(job.subscriber)
+    }
+
+    /**
+     * Called last by every subscriber, however its job ended. A subscriber that has a follow-up
+     * job submits it first, so that it is already waiting when the next job is picked here.
+     */
+    private fun finishJob() {
+        jobRunning = false
+        // The user waits for cover jobs, so they go first; the strip resumes when none is left.
+        val next = pendingJobs.firstOrNull { it.forCover } ?: pendingJobs.firstOrNull()
+        if (next != null) {
+            pendingJobs.remove(next)
+            startJob(next)
+        }
+    }
+
+    private fun isCoverJobWaiting(): Boolean {
+        return pendingJobs.any { it.forCover }
     }
 
     fun extractFrame(timeStr: String, transformation: Boolean) {
@@ -283,7 +344,9 @@
         if (transformation) {
             showLoading()
         }
-        RxFFmpegInvoke.getInstance().runCommandRxJava(command.build()).subscribe(FrameCaptureSubscriber(transformation, this))
+        // The subscriber is built here even if the job has to wait, so that it copies the path set
+        // above.
+        submitJob(FfmpegJob(command, transformation, FrameCaptureSubscriber(transformation, this)))
     }
     override fun getBindingVariable() = 11
 
@@ -440,6 +503,17 @@
         }
     }
 
+    /**
+     * One FFmpeg command together with the subscriber that handles its end.
+     */
+    private class FfmpegJob(
+        val command: RxFFmpegCommandList?,
+        /**
+         * True for a cover grab and for the final video, false for a strip grab.
+         */
+        val forCover: Boolean,
+        val subscriber: RxFFmpegSubscriber)
+
     companion object{
         /**
          * Starting value for coverTime, the first cover.
@@ -464,6 +538,8 @@
         override fun onFinish() {
             if (makeCover) {
                 activity.coverImagePath = framePath
+                // This grab still counts as running, so the video waits for finishJob below, which
+                // picks it ahead of any held strip grab.
                 activity.generateVideo(true)
             } else {
                 // Strip grab: adds the frame and notifies only the new last position.
@@ -477,22 +553,35 @@
                     activity.extractFrame(TimeFormatter.format(activity.videoDuration / 10 * activity.coverPaths.size), false)
                 }
             }
+            activity.finishJob()
         }
 
         override fun onProgress(progress: Int, progressTime: Long) {
         }
 
         /**
-         * Cancel and error both close any loading dialog; an error also shows FFmpeg's message, or
-         * an empty toast when there is none.
+         * Cancel and error both close the loading dialog unless a cover job still needs it, and let
+         * the next job start; an error also shows FFmpeg's message, or an empty toast when there
+         * is none.
          */
         override fun onCancel() {
-            activity.dismissLoading()
+            dismissUnlessCoverWaits()
+            activity.finishJob()
         }
 
         override fun onError(message: String?) {
-            activity.dismissLoading()
+            dismissUnlessCoverWaits()
             ToastUtils.showToast(activity, message ?: "")
+            activity.finishJob()
+        }
+
+        /**
+         * A waiting cover job has already shown the dialog, so a failed grab must not close it.
+         */
+        private fun dismissUnlessCoverWaits() {
+            if (!activity.isCoverJobWaiting()) {
+                activity.dismissLoading()
+            }
         }
     }
 }
